Creating an activity accepts a title, address, description, organiser name or phone made of nothing but spaces. The model's getters only turn null into an empty string, so a title typed as "   " reads back as non-empty, passes the create screen's "is it empty" checks, and is sent on as a blank-looking activity. Stray spaces around real input are also carried along, for example a trailing space after a phone number. The free-text values should read back without surrounding whitespace, so a whitespace-only entry counts as missing exactly like an unset one.

Every String getter in this model follows the same shape: if the field is null it returns an empty string, otherwise it returns the field as stored. That guarantee is what the create screen depends on. It sets the title straight from the text box with team_name.getText().toString() and then validates it with TextUtils.isEmpty(createdmode.getTitle()). The address, end time and signup time go through the same kind of TextUtils.isEmpty check on the getter's result.

The weakness is that "empty" is the only notion of blank the getters know. A user who taps the space bar a few times in the title box produces "   ". The field is not null, so getTitle() hands back "   " unchanged. TextUtils.isEmpty("   ") is false, so the title check passes and the activity goes ahead with a title that displays as nothing. The address, detail, creator name and creator phone have the same hole. Those are values a person types or picks, and an empty or whitespace-only value there is just as meaningless as a missing one.

Here are two concrete inputs. With setTitle("   "), the current getTitle() returns "   " and validation passes. With the change it returns "", and the caller's existing empty-title branch fires. With setCreaterPhone(" 13800000000 "), the current getter returns the number wrapped in spaces, and anything that later compares or dials it sees the spaces. With the change it returns "13800000000".

I want the fix where the null handling already lives, in the getters. One alternative is to trim inside the setters, which would clean the stored value once. But the fields are package-private, so code in the same package can assign them without going through a setter. An instance that was serialized with raw values would also come back untrimmed and skip the setter entirely. The getters are the path every reader outside this package goes through, including the screen that receives this object after it has been passed along, so normalising there covers every route in. It also keeps the rule next to the null-to-empty rule it extends. The fields themselves keep exactly what was set, and the serialized form does not change at all.

I do not want to trim all twelve strings. start, end and signupTime hold time values produced by the app's own pickers and are handed to DateUtil for parsing and comparison. uid, imgUrl, type and sportType are identifiers, codes and a URL that come from code or the server, not from the keyboard. Changing what those return is outside the problem, and it risks altering a value something else matches on exactly, such as the getSportType().equals("running") comparison. So the scope is the five free-text getters: getTitle, getDetail, getAddress, getCreaterName and getCreaterPhone.

I also considered having the setters reject blank input, or throw. The callers call the setters unconditionally and then decide what message to show the user, so the model should not start throwing. Validation and its messages belong to the screen. The model's job is only to report honestly that a whitespace-only value is empty, and the screen's existing branches then do the right thing without changing.

The mechanics are small. I add one private static helper that returns "" for null and value.trim() otherwise, and the five getters delegate to it instead of spelling out the null check. A helper keeps the five getters identical in behaviour and saves repeating the ternary with a trim attached five times. It is private, so it adds nothing to the class's surface. Its name appears nowhere outside this file, so no caller can come to depend on it.

The header comment currently says each String getter replaces null with an empty string, and that stays true. It needs one more sentence saying that the five free-text getters also drop leading and trailing whitespace, and that the fields keep what was set. I also add a short doc comment on each affected getter, so a reader of any single accessor sees why it differs from its neighbours such as getStart or getImgUrl, which still return the raw value.

On edge cases: trim() removes characters up to and including U+0020 from both ends. That covers spaces, tabs and newlines, and a newline is quite possible in detail or in an address string coming back from a picker. Whitespace inside the text stays, so "Morning ride" keeps its inner space, and a phone written with spaces between groups keeps them. trim() does not remove the full-width ideographic space or a no-break space. String.strip would handle those, but it needs a newer Java level than the app probably targets, so I keep trim() for now. That leaves a narrower gap than today, not a new one. Also, trim() returns the same instance when there is nothing to remove, so values that are already clean cost nothing extra.

For callers, nothing that was valid before changes. A non-blank value without surrounding spaces reads back identically. A null still reads back as "". Only values with leading or trailing whitespace now read back shorter, and whitespace-only values read back as "". That is the intended difference, and it is what lets the existing TextUtils.isEmpty(createdmode.getTitle()) and getAddress() checks catch blank input. The setters, number, audit, uid and the time getters are untouched.

A test should check that each of the five getters returns "" when its field is null, "" when it was set to a whitespace-only string such as " \t\n", and "a b" when it was set to " a b ". It should also confirm that the field keeps its raw value. A second group should show that getStart, getEnd, getSignupTime, getImgUrl, getType, getSportType and getUid still return " x " unchanged when set to " x ". That keeps the scope honest and makes any later widening a deliberate choice.

Finally, I checked the screen's flow against the new behaviour. setTitle followed immediately by the isEmpty check now rejects a blank title. setAddress from the picker's "date" extra now rejects an address that is only whitespace. setImgUrl from the upload result is unaffected. The screen needs no change for any of this.

@@ -1,7 +1,10 @@
 /*
  * Serializable form of an activity being created: mostly string fields, plus a long number and a
- * boolean audit flag. Each of the twelve String getters replaces null with an empty string. number
- * and audit return 0 and false until set.
+ * boolean audit flag. Each of the twelve String getters replaces null with an empty string. The
+ * five free-text getters (title, detail, address, createrName and createrPhone) also drop leading
+ * and trailing whitespace, so a value typed as spaces only reads back as empty and fails the same
+ * emptiness checks as an unset one. The fields themselves keep exactly what was set. number and
+ * audit return 0 and false until set.
  */
 package com.zallelin.jclife.model;
 
@@ -28,8 +31,11 @@
     String detail;
     long number;
 
+    /**
+     * Returns the description without surrounding whitespace; empty when unset or blank.
+     */
     public String getDetail() {
-        return detail==null?"":detail;
+        return trimmed(detail);
 
     }
 
@@ -51,8 +57,12 @@
      */
     String signupTime;
 
+    /**
+     * Returns the title without surrounding whitespace; empty when unset or blank, so a title typed
+     * as spaces only is treated as missing.
+     */
     public String getTitle() {
-        return title==null?"":title;
+        return trimmed(title);
     }
 
     public void setTitle(String title) {
@@ -102,24 +112,34 @@
     }
 
 
+    /**
+     * Returns the address without surrounding whitespace; empty when unset or blank.
+     */
     public String getAddress() {
-        return address==null?"":address;
+        return trimmed(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the organiser's name without surrounding whitespace; empty when unset or blank.
+     */
     public String getCreaterName() {
-        return createrName==null?"":createrName;
+        return trimmed(createrName);
     }
 
     public void setCreaterName(String createrName) {
         this.createrName = createrName;
     }
 
+    /**
+     * Returns the organiser's phone without surrounding whitespace; empty when unset or blank.
+     * Spaces inside the number are kept.
+     */
     public String getCreaterPhone() {
-        return createrPhone==null?"":createrPhone;
+        return trimmed(createrPhone);
     }
 
     public void setCreaterPhone(String createrPhone) {
@@ -151,4 +171,13 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Normalises a free-text value entered by the user: null becomes an empty string and leading or
+     * trailing whitespace is dropped, so a whitespace-only value reads as empty. Whitespace inside
+     * the text is left alone.
+     */
+    private static String trimmed(String value) {
+        return value==null?"":value.trim();
+    }
 }
